The depot screen's value selector can only be stepped forward. With several value options, a user who goes one entry too far has to click through the entire list to get back. The click listener should also support stepping to the previous option, wrapping from the first entry to the last, and refresh the display in the same way as the forward step. The modes are currently bare numbers (0, 1 and everything else), which makes new wiring easy to get wrong. They should get readable names, while the numeric values existing callers pass keep working.

Right now the listener picks its behaviour by an int `mode`. Mode 0 closes the drawers, starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP` and an empty `select_account` extra, then finishes. Mode 1 hands `application/pdf` to the activity's `filePickerLauncher`. Any other mode falls into `default`, which advances `valueOptionIndex` by one modulo `valueOptions.size()` and calls `updateValueDisplay()`. The activity builds three of these listeners with modes 1, 2 and 0, so mode 2 is the forward step in practice.

The missing piece is a way back. The only index arithmetic is `(valueOptionIndex + 1) % size`, so the only route from the third of three options to the second is two more forward clicks. The fix belongs in this listener because it already owns the index stepping and the empty-list guard. The other option would be to make the activity do its own decrement, which would split the wrap-around logic across two classes.

I'll add a new mode, 3, for stepping backwards. The catch-all `default` stays as the forward step. That keeps mode 2, and any other unexpected value apart from 3 that a caller might pass today, behaving as before. To keep the forward and backward paths from each growing their own copy of the guard and modulo, I'll move the stepping into one private helper that takes a signed step. The forward case passes +1 and the backward case passes -1.

The arithmetic needs care for the negative direction. Java's `%` takes the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a valid index. The helper computes `((index + step) % size + size) % size`. With three options and index 0, stepping back gives `(-1 % 3 + 3) % 3 = 2`. Stepping forward from 2 gives `(3 % 3 + 3) % 3 = 0`, the same as the old `(2 + 1) % 3 = 0`. For any non-negative index the forward result matches the old expression exactly. The only difference is when the index is somehow negative. There the old code could produce a negative index, for example -5 giving -1 with three options, while the new code gives 2. That moves an invalid state into range rather than changing valid behaviour. An index larger than the list, which is possible if the options shrink, also lands back in range in both directions, as it did before for the forward step.

The empty-list guard moves into the helper unchanged in meaning. With no options, nothing changes and `updateValueDisplay()` is not called, for either direction. Its comment about the `ArithmeticException` still holds, because the modulo by `size` is still what it protects. The old wrap-around comment only described the forward case, so I'll rewrite it to cover both directions and to explain the second modulo.

For readability I'll add public constants `MODE_BACK_TO_MAIN = 0`, `MODE_PICK_PDF = 1`, `MODE_NEXT_VALUE = 2` and `MODE_PREVIOUS_VALUE = 3`, and use them as the switch labels. They are compile-time constants, so `case MODE_BACK_TO_MAIN:` is legal. Because the values are unchanged, `new DepotClickListener(this, 0)` and its siblings in the activity keep compiling and behaving identically. `MODE_NEXT_VALUE` is not used as a case label, since `default` already covers it. It exists so new call sites can say what they mean.

The class Javadoc currently says that other modes step forward. That stays true, except that mode 3 is now carved out. I'll rewrite the Javadoc to list each named mode with its number, and to say that unlisted modes, including `MODE_NEXT_VALUE`, step forward.

Nothing in the activity has to change for existing behaviour. Hooking a previous-option control to the new mode is a separate wiring step there, probably next to where the mode 2 listener is created. A test should pin down several things. Mode 3 from index 0 with three options lands on 2 and calls `updateValueDisplay()`. Mode 2 from index 2 lands on 0. Both modes leave the index untouched on an empty list. An out-of-range index such as 5 with three options steps back to 1 and forward to 0.

@@ -9,15 +9,27 @@
 /**
  * Click listeners of the depot screen, selected by mode.
  *
- * <p>{@code mode 0} — go back to {@code MainActivity} without
+ * <p>{@link #MODE_BACK_TO_MAIN} ({@code 0}) — go back to {@code MainActivity} without
  * selecting an account and close this screen.</p>
- * <p>{@code mode 1} — open the PDF picker through the activity's
+ * <p>{@link #MODE_PICK_PDF} ({@code 1}) — open the PDF picker through the activity's
  * launcher.</p>
- * <p>Other modes — step to the next entry of
- * {@link DepotActivity#valueOptions} and refresh the display via
- * {@link DepotActivity#updateValueDisplay()}.</p>
+ * <p>{@link #MODE_PREVIOUS_VALUE} ({@code 3}) — step to the previous entry of
+ * {@link DepotActivity#valueOptions}, wrapping from the first to the last, and refresh the
+ * display via {@link DepotActivity#updateValueDisplay()}.</p>
+ * <p>Other modes, such as {@link #MODE_NEXT_VALUE} ({@code 2}) — step to the next entry of
+ * {@link DepotActivity#valueOptions}, wrapping from the last to the first, and refresh the
+ * display the same way.</p>
  */
 public final class DepotClickListener implements View.OnClickListener {
+
+    /** Returns to the main screen without selecting an account. */
+    public static final int MODE_BACK_TO_MAIN = 0;
+    /** Opens the PDF picker. */
+    public static final int MODE_PICK_PDF = 1;
+    /** Steps forward through the value options. */
+    public static final int MODE_NEXT_VALUE = 2;
+    /** Steps backward through the value options. */
+    public static final int MODE_PREVIOUS_VALUE = 3;
 
     public final int mode;
     public final DepotActivity activity;
@@ -30,7 +42,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK_TO_MAIN: {
                 DepotActivity ctx = activity;
                 ctx.drawerLayout.closeDrawers();
                 // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on the back
@@ -47,22 +59,37 @@
                 ctx.overridePendingTransition(0, 0);
                 break;
             }
-            case 1: {
+            case MODE_PICK_PDF: {
                 activity.filePickerLauncher.N(
                         new String[]{"application/pdf"});
                 break;
             }
+            case MODE_PREVIOUS_VALUE: {
+                stepValueOption(-1);
+                break;
+            }
             default: {
-                DepotActivity ctx = activity;
-                // The guard is needed because the modulo below would throw ArithmeticException on
-                // an empty list.
-                if (!ctx.valueOptions.isEmpty()) {
-                    // The index wraps around: with 3 options, index 2 steps to 0.
-                    ctx.valueOptionIndex =
-                            (ctx.valueOptionIndex + 1) % ctx.valueOptions.size();
-                    ctx.updateValueDisplay();
-                }
+                stepValueOption(1);
             }
         }
     }
+
+    /**
+     * Moves {@link DepotActivity#valueOptionIndex} by {@code step} entries, wrapping around at
+     * both ends, and refreshes the display. Does nothing when there are no options.
+     */
+    private void stepValueOption(int step) {
+        DepotActivity ctx = activity;
+        // The guard is needed because the modulo below would throw ArithmeticException on
+        // an empty list.
+        if (ctx.valueOptions.isEmpty()) {
+            return;
+        }
+        int size = ctx.valueOptions.size();
+        // The index wraps around in both directions: with 3 options, index 2 steps forward to 0
+        // and index 0 steps back to 2. The second modulo keeps the result non-negative, since
+        // Java's % takes the sign of the dividend.
+        ctx.valueOptionIndex = ((ctx.valueOptionIndex + step) % size + size) % size;
+        ctx.updateValueDisplay();
+    }
 }
